Tags can only be read for one task at a time, so a caller holding a list of tasks cannot ask which tags occur among them or which of those tasks share a tag. Every screen that filters or groups tasks by tag has to build that itself. We want callers to be able to hand over several tasks and get back the tags found and the tasks carrying each one. Existing calls, and anything implementing the task port, must keep working unchanged.

The only tag read here is listTagsByTask, which takes a single taskURI and returns a String array. That answers "what tags does this task have". The opposite question, "which of these tasks have this tag", has no answer in ItaskPortType: a caller must loop, call once per task, and turn the results around by hand. The work is small but easy to get subtly wrong, for example over a task with no tags or a tag listed twice, so I want it in one place next to the call it depends on.

The obvious move is another abstract method taking an array of URIs. I reject it because this type describes a bound remote object: the header says bind casts whatever the registry holds, and PortalClientContext likewise casts the result of getPortType to it. A new abstract operation would need support on the service side, and any implementing class would stop compiling. A default method avoids the compile break, but if the bound object is a dynamic proxy, which I would have to check, the call would go to its handler as an operation the service probably does not know.

So I choose a nested class, TaskTagIndex, which receives the port and the task URIs and does the inversion on the client side using listTagsByTask alone. It adds no method to the interface, so implementers, ItaskPortTypeEx and the helper that calls the port are untouched. It also needs no newer language level than generics and the enhanced for loop. The cost stays one remote call per array entry, all made in the constructor; it is a convenience and not a faster protocol, and the comment on the class says so. After construction the lookups are purely local, which also means later tag changes are not seen.

Take tasks A, B and C, where listTagsByTask gives urgent and review for A, urgent for B, and an empty array for C. Today the caller gets three separate arrays and nothing that links A to B. With the index, getTags returns urgent, review, and getTaskURIs("urgent") returns A, B, while getTaskURIs("review") returns A alone. C appears under no tag. Asking for a tag nobody carries, say "late", gives an empty array rather than null, so callers can loop over the result directly.

A few edges shape the details. A remote stub may probably hand back null for an untagged task, so I treat null like an empty array. I use LinkedHashMap and LinkedHashSet so that tags come out in the order first met and tasks in the order passed in, and so that a repeated tag or a repeated URI yields one entry; a repeated URI still costs a second call. Tags are compared exactly, so Urgent and urgent stay apart, since I have no basis for assuming the service folds case. If one read fails, the exception leaves the constructor and no index exists, which I prefer to a partial index that looks complete.

Tests can use a stub port with fixed tag arrays. They should pin the A, B, C case including order, a null result, a tag repeated within one task, the same URI passed twice, the unknown tag, and a failing read that propagates. The header comment should mention the new class too, because it currently describes the type purely as a set of declared operations.

@@ -1,6 +1,7 @@
 /*
  * Declares the task operations a client calls: queuing, updating, reading, deleting and searching
- * tasks, plus their comments, attachments, tags, audit trail and recalculation. Most calls name
+ * tasks, plus their comments, attachments, tags, audit trail and recalculation. The nested
+ * TaskTagIndex is client-side code that gathers the tags of several tasks. Most calls name
  * the task by a taskURI string and pass a locale string. taskPortTypeServiceHelper.bind returns an
  * object of this type by casting what the registry binds, so each call goes through that bound
  * object.
@@ -8,6 +9,10 @@
 package com.talrero.caf.portalclient.task.task;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface ItaskPortType 
 {
@@ -48,6 +53,43 @@
 	public Guidance[] getTaskExpertList(String userDefinedData);
 	public String[] listTagsByTask(String taskURI);
 	/**
+	 * Tells which of several tasks carry which tag. The constructor calls listTagsByTask once per
+	 * array entry; the lookups make no calls and do not see later tag changes.
+	 */
+	public static final class TaskTagIndex
+	{
+		private final Map<String, Set<String>> taskURIsByTag = new LinkedHashMap<String, Set<String>>();
+
+		public TaskTagIndex(ItaskPortType port, String[] taskURIs)
+		{
+			for (String taskURI : taskURIs)
+			{
+				String[] tags = port.listTagsByTask(taskURI);
+				if (tags == null)
+					continue;
+				for (String tag : tags)
+				{
+					Set<String> tagged = taskURIsByTag.get(tag);
+					if (tagged == null)
+					{
+						tagged = new LinkedHashSet<String>();
+						taskURIsByTag.put(tag, tagged);
+					}
+					tagged.add(taskURI);
+				}
+			}
+		}
+		public String[] getTags()
+		{
+			return taskURIsByTag.keySet().toArray(new String[0]);
+		}
+		public String[] getTaskURIs(String tag)
+		{
+			Set<String> tagged = taskURIsByTag.get(tag);
+			return tagged == null ? new String[0] : tagged.toArray(new String[0]);
+		}
+	}
+	/**
 	 * includeSubTasks and datagroupType are boxed, so callers may pass null for them.
 	 */
 	public String[] setInstancesStatus(String taskURI, String instancesToSuspend, String instancesToRemove, Boolean includeSubTasks, Integer datagroupType);
